The footer of the home recommend list knows only two situations: a page is loading, or the list has ended. When loading the next page fails, the screen can only tell the user they have reached the end, which is wrong and leaves them no way forward from there. The footer should be able to say that loading failed and, where the screen supports it, let the user tap it to try again. While a load is running it should still show the loading text and ignore taps. Screens that use the footer as they do today must see no difference.

RecommendFooterView takes a single piece of state, isLoading, and picks one of two labels from it. True gives "加载中...", and false gives "- 已经到底啦 -". A page request can end in a third way, though: it stops loading because it failed. At that point the caller has only false to pass, so the footer claims the list is finished. That is misleading, and since the Box has no click handling, the place where the user is already looking offers no way to recover.

The cause is that "not loading" is treated as "nothing left to load". I want failure to be a separate input rather than something inferred, because the footer has no means of telling a failed page from a last page. A boolean loadFailed next to isLoading matches how the function is already driven. An enum or sealed state covering all the cases would be tidier in isolation, but it would replace the isLoading parameter and force every call to change for the sake of one extra label. Two defaulted parameters placed after modifier leave existing calls compiling, whether they pass their arguments by position or by name.

The tap itself is an optional onRetry, null by default. I prefer null to an empty lambda here because the footer has to know whether a retry is really on offer. With an empty lambda it would invite a tap that does nothing. With null it can say "加载失败" and stop there, and it adds "点击重试" only when there is something to call. This gives a caller that can report failures but has no retry path an honest label as well.

The two booleans can both be true, most naturally when a retry has started and the caller has not yet cleared the failure. Loading should win in that case: the user sees progress, and a second tap must not start a second request. I work this out once, as retryAction, which is non-null only when loadFailed is true, isLoading is false and onRetry was supplied. Both the click modifier and the retry label depend on that one value, so the text can never promise a tap that the Box does not handle, and the Box never accepts a tap the text does not mention.

Take a failed page load. Today the caller passes isLoading = false and the user reads "- 已经到底啦 -". With loadFailed = true and an onRetry supplied, the same moment reads "加载失败，点击重试" and a tap runs the callback. If isLoading then becomes true while loadFailed is still true, the label becomes "加载中..." and the tap handling goes away. A plain isLoading = false with nothing else passed still falls through to "- 已经到底啦 -".

For the tap I use clickNoEffects, the helper the cards in this feed already go through, with a fixed key, "recommend_footer_retry". A fixed key fits because the footer has no item id to build one from, and a list probably shows only one footer at a time. It is attached after the 32dp height, so the full width and height of the footer respond, not just the glyphs. When there is no retry an empty Modifier is chained instead, so the footer is not clickable in the loading and end states. How the helper treats a repeated key, for instance whether it drops taps that follow closely on one another, still has to be checked; a user retrying after a quick second failure should not find the tap ignored.

The layout does not move: the height stays at 32dp, and the new labels are short single-line texts in the same size and colour as the others. The comment above the label describes only the loading and end cases, so it has to change with the behaviour, and the overview at the top of the file should mention that the footer can offer a retry.

A Compose UI test should pin down the combinations: the default call with isLoading false shows the end label and is not clickable; failure with a callback shows the retry label and one tap invokes the callback once; failure without a callback shows "加载失败" and has no click handling; and loading together with failure shows the loading label and never invokes the callback. The last one matters most, since it is what keeps a tap during a running retry from firing a duplicate request.

@@ -5,7 +5,8 @@
  * through clickNoEffects under a key built from the item id. The article card sizes its cover from
  * an aspect ratio the caller can cache per cover URL. It starts from cachedRatio, measures the
  * image Coil loads, and reports a changed ratio through onUpdateRatio so a later composition can
- * pass it back in.
+ * pass it back in. The footer tells a running load, a failed load and the end of the list apart,
+ * and a failed load can be retried with a tap.
  */
 package com.daltalix.kmp.mod_home.ui.components.recommend
 
@@ -299,18 +300,47 @@
     }
 }
 
+/**
+ * Set loadFailed when the last page request ended in an error, so the footer does not claim that
+ * the list is finished. With onRetry given as well, the whole footer becomes the tap target for
+ * trying again; without it the failure is only stated.
+ */
 @Composable
-internal fun RecommendFooterView(isLoading: Boolean, modifier: Modifier = Modifier) {
+internal fun RecommendFooterView(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    loadFailed: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
+    // Loading wins over an earlier failure, so a retry that is already running cannot be started
+    // a second time.
+    val retryAction = if (loadFailed && !isLoading) onRetry else null
     // The fixed 32dp height keeps the footer the same size when its label switches.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(32.dp),
+            .height(32.dp)
+            .then(
+                if (retryAction != null) {
+                    Modifier.clickNoEffects(
+                        key = "recommend_footer_retry",
+                        click = retryAction
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // Shows the loading label while isLoading is true and the end-of-list label otherwise.
+        // The label asks for a tap only when the footer handles one. The end-of-list label is left
+        // for the case where nothing is loading and nothing failed.
         Text(
-            text = if (isLoading) "加载中..." else "- 已经到底啦 -",
+            text = when {
+                isLoading -> "加载中..."
+                retryAction != null -> "加载失败，点击重试"
+                loadFailed -> "加载失败"
+                else -> "- 已经到底啦 -"
+            },
             fontSize = 14.sp,
             color = Color(0xff999999)
         )
